The keyword rows on result cards and on the profile screen always show every keyword a profile has. A profile with many keywords produces a long row that can crowd the card, and the caller has no way to cap it. I want an optional maximum for the sorted keyword row. When it applies, the matching (highlighted) keywords should stay visible ahead of the others. The caller should also be able to ask how many keywords were left out, so it can show a "+N" hint. Without a maximum, nothing should change.

Today setContainSortKeywordList clears the container, then inflates one view for every index in keywords. A view whose index also appears in arrayIndex gets the blue3 frame and white text and is inserted at position 0. Every other view is appended at the end. The method returns how many entries matched. Nothing limits the number of views, so the row grows with the profile's keyword list. The adapter has no setting a caller could use to cap it. The constructor takes only context, layout, resource, the deletable flag and a font size.

InterestResultAdapter calls this method for every result row, and ProfileFragment calls it for the profile header. A result card is the place where an unbounded row hurts most. A cap belongs in the adapter, not in each caller. Only the adapter knows which views are the highlighted ones and where it put them.

I considered a new parameter on setContainSortKeywordList. That would mean a new overload next to the existing signature, and the existing callers would stay as they are anyway. A field with a setter fits better. It follows how mTextSize is held as adapter state. It can be set once where the adapter is created, for example in a view holder, and it then applies to every later call. Zero, which is the default, means no limit. Negative values also mean no limit, so a careless value never hides everything.

The trimming itself relies on the ordering the method already produces. Highlighted views sit at the front and the others at the back. So after the loop I remove children from the end until getChildCount() is no larger than the maximum, and I count each removal into a hidden counter. Unselected keywords are dropped first, and highlighted ones survive as long as the cap allows. If there are more highlighted keywords than the cap, the trimming reaches them too. Because they are inserted in reverse, the ones dropped are those that came earliest in keywords. I state that in the comment beside the loop.

The return value stays the number of matches, not the number shown. Callers that use it for "how many interests match" keep getting the same answer. The hidden count is a separate getter. It is reset at the start of each setContainSortKeywordList call, so it always describes the most recent fill. setKeywordList shows the whole catalogue for selection, and capping it would hide choices. It stays untouched and does not reset the counter. The getter's comment says the counter tracks the sorted list only.

Here is an example. Take keywords [2, 5, 7] with arrayIndex [5, 7]. Today the row shows 7, 5, 2 and the method returns 2. With no maximum set, the row and return value are exactly the same, and the hidden count is 0. With a maximum of 2, the row becomes 7, 5, the method still returns 2, and the hidden count is 1. With a maximum of 1, only 7 remains, the method returns 2, and the hidden count is 2.

One cost remains: trimmed views are still inflated before being removed. That keeps the change to one small loop and leaves the ordering logic alone. The counts involved are a profile's keywords, so the extra work is small. The header comment at the top of the class describes what the method shows, and the method's Javadoc describes what it returns. I update the header so it mentions the optional maximum and its preference for selected keywords, and the Javadoc so it mentions the maximum.

A test should fill an adapter with the keywords above and check three cases. Without a maximum the child count is 3 and the hidden count is 0. With a maximum of 2 the child count is 2, the first two children hold keywords 7 and 5, and the hidden count is 1. With a maximum of 0 or -1 everything is shown. The test should also confirm that a second call with fewer keywords resets the hidden count.

@@ -3,7 +3,8 @@
  * item_keywords string array by index and applying the configured font size. Selected keywords get
  * a blue3 frame and white text. setContainSortKeywordList shows only the given keywords and moves
  * the selected ones to the front. setKeywordList shows every keyword and can report clicks. Each
- * call first clears the container.
+ * call first clears the container. An optional maximum limits how many keywords
+ * setContainSortKeywordList shows, keeping selected keywords in preference to the others.
  */
 package app.ads;
 
@@ -28,6 +29,8 @@
     boolean mDelete;
 
     int mTextSize = 10;
+    int mMaxCount = 0;
+    int mHiddenCount = 0;
 
     public KeywordListAdapter(Context context, ViewGroup layout, int resource, boolean deletable, int fontSize) {
         mRes = resource;
@@ -42,11 +45,29 @@
     }
 
     /**
+     * Limits how many keywords setContainSortKeywordList shows. Zero or a negative value shows
+     * every keyword, which is the default. Takes effect on the next call.
+     */
+    public void setMaxKeywordCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns how many keywords the last setContainSortKeywordList call left out because of the
+     * maximum set with setMaxKeywordCount. setKeywordList does not change this value.
+     */
+    public int getHiddenKeywordCount() {
+        return mHiddenCount;
+    }
+
+    /**
      * Returns how many entries of keywords also appear in arrayIndex. Each index must be a valid
-     * position in item_keywords.
+     * position in item_keywords. If a maximum is set, at most that many keywords stay in the
+     * container; the return value still counts every match, shown or not.
      */
     public int setContainSortKeywordList(List<Integer> keywords, List<Integer> arrayIndex) {
         mLayout.removeAllViews();
+        mHiddenCount = 0;
         String[] array = mContext.getResources().getStringArray(R.array.item_keywords);
         List<String> keywordList = Arrays.asList(array);
 
@@ -70,6 +91,15 @@
                 mLayout.addView(view);
             }
             tvKeyword.setText(keywordList.get(index));
+        }
+        if (mMaxCount > 0) {
+            // Selected keywords sit at the front, so trimming from the end drops unselected
+            // keywords first. With more selected keywords than the maximum, the selected ones
+            // inserted earliest (now nearest the end) are dropped as well.
+            while (mLayout.getChildCount() > mMaxCount) {
+                mLayout.removeViewAt(mLayout.getChildCount() - 1);
+                mHiddenCount++;
+            }
         }
         return sortedCount;
     }
